The first clock check takes its base time and compares against it immediately, so it can only notice the clock stepping back within that tiny window. Let callers ask for a pause in milliseconds before that comparison, refusing negative values. Without a request, it should stay immediate.

checkLogClockFirst stores System.currentTimeMillis() in base, and the very next statement asks whether a fresh reading is smaller. Almost no time passes between the two, so a clock that is set back has to be set back in that instant for the first branch to be taken. The check is sound as a comparison, but it watches too short a stretch of time to be much use as a probe, and the method offers no way to lengthen it.

I want the length of that stretch to be a setting on the instance, starting at 0, with a pause between taking base and the first comparison. A busy loop would be the other obvious way to pass time, but an empty loop lasts an unpredictable while and may be optimised away, whereas Thread.sleep takes the milliseconds the caller is thinking in. Keeping the value on the object also leaves the signature of checkLogClockFirst alone, so existing calls compile as before and, with the gap at 0, skip the sleep entirely.

Suppose base is 1000 and nothing is configured: the next reading is typically 1000 too, and 1000 < 1000 is false. With a gap of 50 and a steady clock the reading is about 1050, still false, which is right. If the clock is set back by 200 during that pause, the reading is about 850, and 850 < 1000 is true, so the step is caught. Today the same step, arriving 20 ms after the call, goes unnoticed.

A negative gap has no meaning, so I reject it when it is set rather than letting the sleep fail later. An interrupt during the pause restores the thread's interrupt flag and surfaces as a RuntimeException, because the method declares no checked exception. A test should pin down that -1 is refused, that a gap of 50 makes the call last roughly that long, and that an interrupted call throws with the flag still set.

@@ -3,6 +3,15 @@
 import java.util.Date;
 
 public class LogProbe {
+	// milliseconds checkLogClockFirst waits before comparing, 0 for no wait
+	private long firstClockGap = 0;
+
+	void setFirstClockGap(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("gap must not be negative: " + millis);
+		firstClockGap = millis;
+	}
+
 	public static void printLogOne(String[] args) {
 		System.out.println(decoding.codecs.Tables.Registry.StringDecoder.decode("", ""));
 	}
@@ -30,6 +39,16 @@
 
 	void checkLogClockFirst() {
 		long base = System.currentTimeMillis();
+
+		if (firstClockGap > 0) {
+			try {
+				Thread.sleep(firstClockGap);
+
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+		}
 
 		if (System.currentTimeMillis() < base)
 			System.out.println(decoding.codecs.Tables.Registry.StringDecoder.decode("", ""));
